A Line answers hit checks from its bounding box alone. A diagonal segment therefore claims points that are well away from it, while a horizontal or vertical one is missed unless the point lies exactly on it. That makes Line a poor fit for anything that asks whether a point is on or close to the drawn segment. Let whoever creates a Line choose how far from the segment a point may be and still count as intersecting, and refuse a negative distance. Lines created as they are today must keep giving the same answers.

What isIntersecting does today follows from the header comment and the first values it computes: it takes the larger and smaller x and y of the two end points and asks whether the point falls inside that box. The closing comparison on y is inclusive at both ends. Nothing in it looks at where the segment runs within the box, so the answer describes a rectangle and not a line.

This goes wrong in two opposite directions. Take the segment from (0,1) to (2,5) and the point (1,1). The box spans x 0 to 2 and y 1 to 5, so the point counts as a hit, although the segment is at y 3 when x is 1. Now take a horizontal segment from (0,1) to (4,1) and the point (2,1.2). The box has no height, 1.2 is greater than the maximum y of 1, and the answer is false for a point only 0.2 away. The first case is too generous and the second too strict, and no single adjustment of the box cures both.

I want the choice to sit on the Line itself, given at construction. isIntersecting is an override that takes only a point, so code holding the object as a Geometry has nowhere to pass a distance. A separate method with an extra argument would help only callers that know they have a Line. With a third constructor argument, hitTolerance, the existing method gives the better answer wherever the object ends up, and Geometry needs no change.

The two-argument constructor has to keep its meaning, because other code probably relies on the box result, perhaps as a cheap first check. It delegates with Float.NaN as the tolerance, and isIntersecting falls through to the box computation when the stored value is NaN. The class already uses NaN for a slope and intercept that do not apply, so this is the same convention and not a new one. A caller who passes NaN explicitly also gets the box test, which I state in a comment. A negative tolerance could never match anything, so it raises an IllegalArgumentException instead of producing a line that silently never hits.

For the measurement I project the point onto the segment, clamp the position to the range 0 to 1, and take the distance to the resulting spot. Clamping matters: without it, a point far beyond an end but in line with the segment would have distance 0. With it, such a point is measured to the nearer end, so the accepted area is a band with rounded ends, and a point slightly past an end can count, which the box never allows.

The stored slope and intercept look like a tempting shortcut, but I avoid them. They are NaN for a vertical segment, so that case would need its own branch, and they describe an endless line, so the ends would still need separate handling. The header also warns that the setters can make them disagree with the end points. Working from start and end handles every direction with one formula and stays consistent with the box test, which reads the end points too.

One case does need care: when start and end coincide, the squared length is 0 and the projection would divide by it. There the position stays at 0 and the distance is simply the distance to that point. I do the arithmetic in double, since squaring float coordinates loses digits quickly. Even so, a tolerance of 0 on a slanted segment remains exposed to rounding, so callers should give a small positive value when they mean "on the line".

With the first segment and (1,1), the differences are 2 and 4, the squared length is 20, and the projection is 2/20, or 0.1. The nearest spot is (0.2,1.4) and the distance is about 0.894. A tolerance of 0.5 therefore gives false where the box gives true, and a tolerance of 1 gives true. For the horizontal segment and (2,1.2), the nearest spot is (2,1), the distance is about 0.2, and a tolerance of 0.5 gives true where the box gives false.

A test should pin both of those examples with and without a tolerance, so that the two-argument result is held in place as firmly as the new one. It should also cover a vertical segment, a point beyond an end both inside and outside the tolerance, a segment whose ends coincide, and the rejection of a negative value. The header comment says the check uses only the bounding box, which stops being true, so it has to describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Models a straight segment between two points and stores its slope and y-intercept at
- * construction, while isIntersecting checks only the segment's bounding box. The setters overwrite
+ * construction. By default isIntersecting checks only the segment's bounding box; a line created
+ * with a hit tolerance compares the point's distance to the segment instead. The setters overwrite
  * the slope, intercept and vertical flag without touching the end points, so after a set the
  * stored line and the end points can disagree.
  */
@@ -12,15 +13,27 @@
     public static final int $stable = 8;
     private final Point start;
     private final Point end;
+    // Largest distance from the segment that still counts as a hit; NaN selects the box test.
+    private final float hitTolerance;
     private float slope;
     private float intercept;
     private boolean isVertical;
 
     public Line(Point start, Point end) {
+        this(start, end, Float.NaN);
+    }
+
+    // hitTolerance is in the same units as the points. Passing NaN keeps the bounding box test,
+    // exactly as the two-argument constructor does.
+    public Line(Point start, Point end, float hitTolerance) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
+        if (hitTolerance < 0.0f) {
+            throw new IllegalArgumentException("hitTolerance must not be negative: " + hitTolerance);
+        }
         this.start = start;
         this.end = end;
+        this.hitTolerance = hitTolerance;
         // Slope and intercept stay NaN for a vertical segment, because y = slope*x + intercept
         // cannot describe it; callers should check isVertical before using getA or getB.
         this.slope = Float.NaN;
@@ -53,6 +66,9 @@
     @Override
     public boolean isIntersecting(Point point) {
         Intrinsics.checkNotNullParameter(point, "point");
+        if (!Float.isNaN(this.hitTolerance)) {
+            return distanceTo(point) <= this.hitTolerance;
+        }
         float maxX = Math.max(this.start.getX(), this.end.getX());
         float minX = Math.min(this.start.getX(), this.end.getX());
         float maxY = Math.max(this.start.getY(), this.end.getY());
@@ -63,6 +79,29 @@
         // segment itself.
         return point.getX() >= minX && point.getX() <= maxX &&
                 point.getY() >= minY && point.getY() <= maxY;
+    }
+
+    // Works from the end points rather than slope and intercept, so vertical segments need no
+    // special case and the setters have no influence on the result.
+    private float distanceTo(Point point) {
+        double startX = this.start.getX();
+        double startY = this.start.getY();
+        double deltaX = this.end.getX() - startX;
+        double deltaY = this.end.getY() - startY;
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+
+        // Position of the nearest spot along the segment, 0 at start and 1 at end. It stays 0
+        // when both end points coincide.
+        double position = 0.0;
+        if (lengthSquared > 0.0) {
+            position = ((point.getX() - startX) * deltaX + (point.getY() - startY) * deltaY)
+                    / lengthSquared;
+            position = Math.max(0.0, Math.min(1.0, position));
+        }
+
+        double nearestX = startX + position * deltaX;
+        double nearestY = startY + position * deltaY;
+        return (float) Math.hypot(point.getX() - nearestX, point.getY() - nearestY);
     }
 
     public final boolean isVertical() {
